Taps on single-check rows can report the wrong position. The click handler keeps the position from when the row was bound. If the caller removes or inserts a code and notifies only that change, the rows that shift keep their old numbers. A tap then toggles a different code, or gives an index past the end of the list.

A listener set after the rows have bound is also ignored without any sign. And a list changed without notifying the adapter fails with a bare index error that does not say why.

Taps should report the row's current position. Taps that match no entry should be dropped, and binding failures should name the likely cause.

Today onBindViewHolder fetches the code with codes.get(position) and attaches the click listener only when itemClickListener is already non-null. The lambda captures the bind-time position and passes it to itemClickListener.onItemClick unchanged. The comments say this outright. The listener has to be set before the rows bind, and the reported position is an index in codes only while every row is rebound after every change. Nothing checks either condition. When one is broken, the failure is silent or misleading.

The position bug follows from how RecyclerView handles partial notifications. Say six codes are shown and the caller removes code 0 and calls notifyItemRemoved(0). The rows for codes 1 to 5 move up, but RecyclerView does not rebind them. The row now showing the code at index 3 still holds a lambda with position 4. Tapping it reports 4, and the caller flips isCheck on the code below the one the user touched. A tap on the last row reports 5 in a list of five, so whatever the caller does with codes.get(5) throws. The fault shows up in the caller even though the adapter produced the bad index.

The listener problem is quieter. If setOnItemClickListener runs after the first layout pass, the rows already bound get no OnClickListener until they are rebound, and taps on them do nothing. The feedback screen probably sets the listener right after setAdapter and before any layout pass, so it works today. That depends on call order, and only a comment records it.

The fix is to decide at tap time. The bind step always installs a listener that hands the holder to a small dispatch method. That method reads itemClickListener when the tap happens, not when the row binds. It asks the holder for getAdapterPosition, which RecyclerView keeps current through partial notifications. It reports the tap only when a listener exists and the position is a real index: not RecyclerView.NO_POSITION, and below codes.size(). Otherwise the tap is dropped. A row being animated out, or a list that has shrunk behind the adapter's back, can then never put an out-of-range number in front of the caller.

I considered a second option, which is to keep capturing the bind-time position and insist that callers use notifyDataSetChanged. That moves the burden to every caller and still leaves the late-listener gap open. The single-check pattern invites exactly the partial notifications that break it. Reading the holder's live position is the standard way to handle this and needs no extra state.

I also considered getBindingAdapterPosition. It is the newer name, but it may not exist in the RecyclerView version this project uses. getAdapterPosition is present in every version, and with a single adapter both give the same value.

The bind side gets a lookup helper. When the position is not an index in codes, it throws an IllegalStateException saying "No code at position N of M; the list was probably changed without notifying the adapter". A null entry gets its own message in place of a NullPointerException from getName. Take a list of two codes bound at position 2 after the caller dropped one without notifying. The present lines probably surface an index-out-of-bounds exception from the list, with nothing about its cause. The new lines say that position 2 of 2 has no code and name the likely mistake. The exception still propagates, because binding a row with no data cannot be recovered inside the adapter. Only the message improves. The null check in the helper is harmless too, since getItemCount already treats a null list as empty.

Callers will notice a few things. After a partial notification, onItemClick receives the row's current position instead of its stale one, which is the intended difference. A listener set at any time now takes effect on rows already bound. Every row gets an OnClickListener even before a listener is set, so the item view counts as clickable from the first bind, and a tap with no listener does nothing. On the feedback screen, where the listener is set early and every change probably rebinds everything, the reported positions stay the same as today.

The comments have to match. The line telling callers to set the listener before binding becomes false and is replaced. The class comment gains a sentence saying that taps on rows that no longer match an entry are dropped. The setter gets a short note saying it may be called at any time and takes effect on the next tap.

A test should bind six codes, remove index 0 with notifyItemRemoved, and tap the row now holding the old code 4. It should check that the listener gets 3. Another test should tap the last row after removing an entry without notifying and check that the listener is not called. A third should set the listener after the first layout and check that taps reach it. The last should bind a position past the list size and check the IllegalStateException message.

@@ -2,7 +2,9 @@
  * Renders CommonCode entries with their name and a checked or unchecked icon read from each code's
  * isCheck flag. The adapter keeps no selection of its own. A tap only reports the position to the
  * listener, so the listener's owner must flip the flags on the shared list and call a notify
- * method before the icons change. Nothing here enforces that only one code is checked.
+ * method before the icons change. Nothing here enforces that only one code is checked. A tap is
+ * reported with the row's current position and is dropped when that position no longer matches an
+ * entry in the list.
  */
 package com.lordevo.environment.adapter;
 
@@ -52,13 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        CommonCodeList.CommonCode code = codes.get(position);
-        // The listener is read while binding, so set it before the rows bind.
-        if (itemClickListener != null) {
-            // The listener gets the position captured at bind time, which matches an index in
-            // codes only while rows are rebound after every change.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
-        }
+        CommonCodeList.CommonCode code = codeAt(position);
+        // The listener and the position are both read when the row is tapped, so a listener set
+        // after the rows bind still gets taps, and rows shifted by a partial notify report where
+        // they are now rather than where they were bound.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
         holder.tv_name.setText(code.getName());
         // Set on every bind, so a recycled holder always shows its current code's state: true
         // gives ic_in_xx_check_s and false gives ic_in_xx_check_n1.
@@ -69,6 +69,38 @@
     public int getItemCount() {
         // A null list counts as empty.
         return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * Returns the code at position, failing with a message that names the likely cause when the
+     * list no longer matches what the adapter was told about it.
+     */
+    private CommonCodeList.CommonCode codeAt(int position) {
+        int size = codes == null ? 0 : codes.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No code at position " + position + " of " + size
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        CommonCodeList.CommonCode code = codes.get(position);
+        if (code == null) {
+            throw new IllegalStateException("Code at position " + position + " is null");
+        }
+        return code;
+    }
+
+    /**
+     * Reports a tap with the holder's current position. The tap is dropped when no listener is
+     * set, when the row is being removed, or when the position is no longer an index in codes.
+     */
+    private void dispatchClick(Holder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || codes == null || position >= codes.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.itemView, position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -85,6 +117,10 @@
         }
     }
 
+    /**
+     * May be called at any time; the listener is read on each tap, so rows that are already bound
+     * report to it as well.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
